The Hystrix stream reader stores every thread pool event it receives and, when command stats are requested, every command event as well. On a server with many commands and pools, a monitor that cares about only a few of them still has all the others built and kept in its maps, and has to sort them out afterwards. Let whoever creates the reader say which command names and which pool names to keep, independently of each other. Events for other names should be skipped quietly, not treated as failures. Readers created the way they are today must keep storing everything.

The only selection the reader offers today is by kind of event. The comment at the top says it plainly: command events are stored only when statsType matches COMMAND_STATS, and thread pool events are always stored. Within a kind there is no choice. Once the name has been taken from the event, the command path goes straight on to fill the model from rollingCountSuccess and the fields after it, and the pool path goes straight to setPoolName. The name is already in hand at both points, but nothing looks at it to decide whether the event is wanted.

The maps belong to whoever creates the thread, so a monitor interested in a handful of names could filter them itself. That is a poor place for it. Each new event for a name replaces the previous model, so an unwanted name deleted from a map returns with its next event, and the monitor has to filter on every read. Deciding in the reader, before the model is filled, keeps unwanted names out altogether and saves the field conversions for them.

I want two separate sets, one for commands and one for pools. A single shared set would be smaller, but commands and pools are different kinds of thing kept in different maps, and a pool may well have the same name as a command. With one set, asking for the command would silently bring in the pool too. Exact names in a Set also fit better than a pattern, because the maps are keyed by exact name, and Set is a type the class already uses.

The sets have to be known before the first event arrives. The existing code creates the reader and in one place calls start on the new object directly, so a setter would be easy to miss or to call too late. A second constructor with the two sets as extra arguments fits that usage. The present five-argument constructor stays and passes null for both, and null means no restriction, so creators that use it go on storing everything exactly as before.

Take a reader created with command names holding only GetUser and null for pools. An event of type HystrixCommand named GetOrder, with statsType matching, is stored under GetOrder today. With the restriction it ends right after the name is read, and the method returns true. An event named GetUser is stored as now, and a HystrixThreadPool event named OrderPool is still stored, because the pool set is null.

The return value matters here. False means an exception was caught, and the failing line is then logged, so a skipped event has to return true or the log would fill with errors for events that are perfectly sound. One consequence is worth knowing: a command event that is not selected and also lacks latencyTotal no longer counts as a failure, because its remaining fields are never read. An event with no name still fails, since the name is read before the check.

An empty set is not the same as null: it selects nothing. That is useful on the pool side, because it gives a way to collect commands without any pools, which statsType does not offer. Names are compared exactly, including case. I keep the caller's set and do not copy it, in the same way the class keeps the caller's maps, so the constructor comment should say that the set must not be changed while the thread runs unless it is safe for concurrent use. The two comments that describe what is stored and what returns true also need to mention the names.

A test can feed the reader a ByteArrayInputStream with two command lines and two pool lines and look at the maps once the thread ends. It should pin down that the five-argument constructor stores all four, that each set restricts only its own map, that an empty set leaves its map empty, and that a skipped event does not stop later lines from being stored.

@@ -6,7 +6,8 @@
  * and parseJSONObjectAndGetData and getAndSetStats to build and store the model; a failure at any
  * step logs the line and moves on to the next one. Each new event for a name replaces the previous
  * model, so the maps hold the latest snapshot. Command events are stored only when statsType
- * matches COMMAND_STATS, while thread pool events are always stored.
+ * matches COMMAND_STATS, while thread pool events are stored for any statsType. Both kinds can be
+ * limited to given names through the constructor; events for other names are skipped.
  */
 package com.dorrerio.monitoring.hystrix;
 
@@ -51,13 +52,43 @@
 	 */
 	private String statsType = null;
 	
+	/**
+	 * Names of the commands whose events are stored; null stores every command.
+	 */
+	private Set<String> commandNames = null;
+	
+	/**
+	 * Names of the thread pools whose events are stored; null stores every pool.
+	 */
+	private Set<String> threadPoolNames = null;
+	
+	// Stores the events of all commands and all thread pools
 	public HystrixDataReaderThread(InputStream is, CmonLog cmonLog, ConcurrentHashMap<String, Model> threadPoolMap, ConcurrentHashMap<String, Model> commandDataMap, String statsType)
+	{
+		this(is, cmonLog, threadPoolMap, commandDataMap, statsType, null, null);
+	}
+	
+	/**
+	 * Stores only the events of the given commands and thread pools. For either set null means no
+	 * restriction and an empty set means that nothing of that kind is stored. Names are compared
+	 * exactly. The sets are not copied, so they must not be changed while the thread runs unless
+	 * they are safe for concurrent use.
+	 */
+	public HystrixDataReaderThread(InputStream is, CmonLog cmonLog, ConcurrentHashMap<String, Model> threadPoolMap, ConcurrentHashMap<String, Model> commandDataMap, String statsType, Set<String> commandNames, Set<String> threadPoolNames)
 	{
 		this.is = is;
 		this.cmonLog = cmonLog;
 		this.threadPoolMap = threadPoolMap;
 		this.commandDataMap = commandDataMap;
 		this.statsType = statsType;
+		this.commandNames = commandNames;
+		this.threadPoolNames = threadPoolNames;
+	}
+	
+	// A null set selects every name
+	private boolean isSelected(Set<String> names, String name)
+	{
+		return names == null || names.contains(name);
 	}
 	
 	@Override
@@ -177,7 +208,8 @@
 	/**
 	 * Returns false only when an exception is thrown, such as a missing 'type', 'name' or
 	 * 'latencyTotal' key whose null result is then dereferenced, or a failing cast; unhandled
-	 * event types and command events ignored because of statsType return true. Each model is put
+	 * event types, command events ignored because of statsType and events whose name is not
+	 * selected return true. Each model is put
 	 * into its map only after all its fields are set, so a failing event leaves the earlier entry
 	 * for that name untouched.
 	 */
@@ -196,6 +228,9 @@
 				HystrixCommandModel hystrixCommandModel = new HystrixCommandModel();
 				
 				String name = jsonObject.get("name").toString();
+				
+				if(!isSelected(commandNames, name))// skipped on purpose, not a failure
+					return true;
 				
 				hystrixCommandModel.setSucessRequest(Utils.getDoubleValueFromObject(jsonObject.get("rollingCountSuccess")));
 				hystrixCommandModel.setSort_CircuitRequest(Utils.getDoubleValueFromObject(jsonObject.get("rollingCountShortCircuited")));
@@ -241,6 +276,10 @@
 				HystrixThreadPoolModel hystrixThreadPoolDataModel = new HystrixThreadPoolModel();
 				
 				String name = jsonObject.get("name").toString();// pool Name
+				
+				if(!isSelected(threadPoolNames, name))// skipped on purpose, not a failure
+					return true;
+				
 				hystrixThreadPoolDataModel.setPoolName(name);
 				
 				hystrixThreadPoolDataModel.setCurrentActiveCount(Utils.getDoubleValueFromObject(jsonObject.get("currentActiveCount")));
